When an account's private stream fails and reconnects, its known coins disappear. Listeners get a placeholder, and then a balance marked complete with no coins in it, until the next REST load. A first connection shows the same false empty wallet. A new multi-account subscriber can also find a reconnecting account missing from its first list.

An account should show its last known coins through a reconnect, appear in every first list, and count as complete only once its coins have really been loaded. Wallet updates must never build on coins that predate the reconnect. Expired keys should still clear the account.

The retry branch in `balanceFlow` is where the coins get lost. For any failure that does not involve an expired key, it sets `balanceCache[account.id] = null`, emits a placeholder and waits three seconds before the flow is collected again. The comment above `initialList` says that a reconnect resumes from the last cached coins, but the null entry defeats exactly that: `initialList` falls back to an empty mutable list on every retry.

The empty list then does more harm than the placeholder. `scan` emits its initial value before it handles any event, so as soon as prices are available the empty list goes through `applyPrices` and becomes a `BalanceAccount` with `LoadState.COMPLETE`. A listener cannot tell that from a wallet that was loaded and really holds nothing. The first connection of an account that was never cached follows the same path, so this is not only a reconnect problem.

Take an account whose cached coins are 1 BTC and 500 USDT, and let its stream fail once. Under the present lines the listener receives a placeholder, a second placeholder from `onStart` after the pause, then a complete balance with zero coins, and the two coins only after `AuthResult.Success` has triggered a REST load. Under the new lines it receives the two coins in the retry branch, the same two coins from `onStart`, the two coins repriced, and then the freshly loaded list. The total never drops to zero on the way.

The first list of the multi-account flow has a related hole. It uses `mapNotNull` and returns `cached[it.id]` whenever the id is present, so a null entry removes the account from the result. With accounts A, B and C, a cached balance for A and null for B, a subscriber gets two items, A and the placeholder for C. With the change it gets three: A with its coins, B with its last known coins, and the placeholder for C.

The smallest fix would be to delete the null assignment, but that is not enough. The multi-account flow writes every account of its combined list back through `putAll`, and that list can contain placeholders, because each per-account flow begins with one. A placeholder could therefore overwrite coins that I have just decided to keep. Nor do I want to guess from the contents of a `BalanceAccount` whether it is a placeholder, since what `AccountMapper` puts into one is that class's own business.

So I change what the cache stores. It holds a list of coins per account id instead of a nullable `BalanceAccount`, and an entry exists only once coins have been loaded. A missing entry means that the wallet is not known yet, while an empty list means that it is known and holds nothing. These two cases are mixed up today, and with this type a placeholder cannot be stored at all.

The write in the multi-account flow goes away with this. I think it is redundant anyway: each per-account flow combines its coins with the same `observePrices(emptyList(), scope)` call and stores the priced result on each change, so the cache keeps following the prices. The one window without updates is the three-second pause, when the per-account flow is not collecting prices. A new subscriber may then see prices a few seconds old for that account, which is better than the placeholder or the gap it gets now. The combined list itself is still repriced and emitted as before.

A single helper, `toBalance`, turns an account and its optional coins into a `BalanceAccount`: null gives the placeholder, and anything else gives a complete balance under `MarketType2.UNIFIED`. The first list once the cache has entries, `onStart`, the live stream and the retry branch all go through it, so they cannot disagree about what a placeholder is. It also builds the result from the `AccountData2` that the caller passed in, rather than from the account object that happened to be cached earlier.

Keeping old coins brings a new risk, namely that a wallet message is merged into them. Suppose the REST call on `Success` fails, the flow is collected again, and the next event is a `Message`. Whether `connectPrivate` always sends `Success` to a new collector still has to be checked. If it does not, merging into the old list would hide every change that was missed in between, possibly for a long time. I therefore keep a flag next to the coins, in a small `WalletState`, which says whether this collection has fetched the full list itself.

With that flag, a `Message` that arrives before the fetch triggers `fetchCoinBalances` instead of a merge. For example, if the retained list is 1 BTC and 500 USDT and the first event after the reconnect is an update that mentions only USDT, merging would leave the BTC amount as old as the retained list. Loading over REST gives both coins their current amounts. After that load, later messages merge exactly as they do now. The cost is at most one extra REST call per collection, and none at all when `Success` comes first. Ignoring such messages would be cheaper, but an account without cached coins could then stay a placeholder indefinitely.

An account that has never been loaded now has null coins in its state, and `mapNotNull` keeps that state away from the price combination. This cannot block the price stream. The per-account `trackCoins` call already sits behind that combination today, so it has never been what makes the first prices arrive. In the multi-account flow, the placeholder from `onStart` still lets `combine` produce a list while one account is loading. One visible consequence is that an account whose authentication fails without any load remains a placeholder, where today it turns into a complete empty wallet. I consider that the honest answer.

The retained coins keep `LoadState.COMPLETE` during a reconnect. I considered a different state for stale balances, but I would be guessing how the rest of the program treats the other values. The failure is already passed to `runtimeErrorTracker` whenever the mapper returns details, so the problem is still reported next to the old amounts. The expired-key branch stays as it is: it removes the entry, emits a placeholder and ends the retries, because coins behind a dead key should not linger.

The public surface does not move. The dependency module constructs `BalanceSyncer`, and I leave its constructor parameters alone, along with the three overridden functions. `fetchHistory` still only removes the cache entry. Its comment needs new wording, though, because the next subscription no longer starts from an empty list but from no known coins. The header comment and the comments on the multi-account flow need the same care.

Tests should pin down the order of emissions with a fake stream and fake prices. A first connection must yield only the placeholder until the REST load returns, and a loaded wallet with zero coins must still come out as complete. A failure after a load must keep the coins through the pause, and a new multi-account subscriber in that window must get one item per account, in argument order. A `Message` as the first event must cause one REST load and no merge, while a `Message` after `Success` must merge without another load. Finally, an expired key must still end in a placeholder with no cache entry left.

@@ -1,10 +1,15 @@
 /*
  * Keeps each account's wallet balances live and priced. Per account, a private stream's auth
  * events and wallet messages are folded into a coin list: a REST fetch on Success or Expired, an
- * incremental merge on Message. That list is repriced on every market price update and written to
- * a shared cache. The multi-account flow combines these per-account flows, registers their tickers
- * and reprices again, after first emitting a snapshot built from the cache. Failures are reported
- * per account and retried after a pause, unless the account's key is marked expired.
+ * incremental merge on Message. A Message that arrives before the current collection has fetched
+ * the full list triggers that fetch instead. Until some full list is known, the account is shown
+ * as a placeholder, never as a loaded but empty wallet.
+ *
+ * The list is repriced on every market price update and its coins are written to a shared cache.
+ * The multi-account flow combines these per-account flows, registers their tickers and reprices
+ * again, after first emitting a snapshot built from the cache. Failures are reported per account
+ * and retried after a pause, during which the last known coins stay visible. Once the account's
+ * key is marked expired, its coins are forgotten and the retries stop.
  */
 package app.bybit.trading
 
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -48,13 +54,15 @@
     private val runtimeErrorTracker: ExchangeErrorTracker,
     private val expiredApiKeyStore: ExpiredApiKeyStore
 ) : TradeHistoryClient {
-    // Key: account ID, value: last known balance (null while the account reconnects)
-    private val balanceCache = Collections.synchronizedMap(linkedMapOf<String, BalanceAccount?>())
+    // Key: account ID, value: last known coins, already priced. An entry exists only after a full
+    // REST load, so an empty list is a wallet known to hold nothing, while a missing entry is a
+    // wallet that is not known yet. Only balanceFlow writes coins here.
+    private val balanceCache = Collections.synchronizedMap(linkedMapOf<String, List<CoinBalance>>())
 
 
     /**
-     * Only the cache entry is dropped, so the next subscription for this account starts from an
-     * empty coin list and a placeholder.
+     * Only the cache entry is dropped, so the next subscription for this account starts with no
+     * known coins and shows a placeholder until a full load succeeds.
      */
     override suspend fun fetchHistory(id: String) {
         balanceCache.remove(id)
@@ -65,33 +73,46 @@
         scope: CoroutineScope
     ): Flow<List<BalanceAccount>> = flow {
         coroutineScope {
-            // The async calls only build cold flows. Each per-account flow emits a placeholder
-            // through its inner onStart, which lets combine produce a list before real balances
-            // arrive.
+            // The async calls only build cold flows. Each per-account flow emits its last known
+            // coins or a placeholder through its inner onStart, which lets combine produce a list
+            // before fresh balances arrive.
             val flows = accounts.map { account -> async { balanceFlow(account, scope) } }.awaitAll()
             val balances = combine(flows) { it.toList() }
                 .onEach { list -> marketRepo.trackCoins(PortfolioMapper.getAllTickerSymbols(list)) }
-            // Cached entries are the priced accounts keyed by id, so a later subscriber's initial
-            // snapshot reflects the latest prices.
+            // The result is not cached here: the list may hold placeholders, which must not replace
+            // known coins, and each per-account flow caches its own coins on every price update.
             emitAll(combine(balances, marketRepo.observePrices(emptyList(), scope)) { list, prices ->
-                PortfolioMapper.applyPricesToAccounts(list, prices).also { priced ->
-                    balanceCache.putAll(priced.associateBy { it.accountData.id })
-                }
+                PortfolioMapper.applyPricesToAccounts(list, prices)
             })
         }
     }.onStart {
         // Subscribers get the given accounts' cached balances at once, in argument order, with a
         // placeholder for an account not cached; placeholders only while the cache has no entries.
+        // A reconnecting account keeps its entry, so every given account is in the list.
         emit(
             synchronized(balanceCache) { balanceCache.toMap() }.let { cached ->
                 if (cached.isEmpty()) AccountMapper.toBalanceAccounts(accounts)
-                else accounts.mapNotNull { if (it.id in cached) cached[it.id] else AccountMapper.toBalanceAccount(it) }
+                else accounts.map { toBalance(it, cached[it.id]) }
             }
         )
     }
 
     override suspend fun fetchHistoryForAccount(account: AccountData2, scope: CoroutineScope): Flow<BalanceAccount> =
         flow { emitAll(balanceFlow(account, scope)) }
+
+    /**
+     * Coins of one collection of the private stream. [coins] is null while the wallet is not known.
+     * [fetched] is false for coins taken over from the cache, which may have missed updates and
+     * must not be merged into.
+     */
+    private class WalletState(val coins: List<CoinBalance>?, val fetched: Boolean)
+
+    /** Null [coins] give the placeholder; an empty list gives a loaded wallet that holds nothing. */
+    private fun toBalance(account: AccountData2, coins: List<CoinBalance>?): BalanceAccount {
+        if (coins == null) return AccountMapper.toBalanceAccount(account)
+        val balance = mutableMapOf<MarketType2, List<CoinBalance>>().apply { put(MarketType2.UNIFIED, coins) }
+        return BalanceAccount(account, balance, LoadState.COMPLETE)
+    }
 
 
     private suspend fun fetchCoinBalances(account: AccountData2): List<CoinBalance> {
@@ -108,40 +129,49 @@
     private fun balanceFlow(account: AccountData2, scope: CoroutineScope): Flow<BalanceAccount> = flow {
         val gson = Gson()
 
-        // A reconnect re-collects this flow, so it resumes from the last cached coins. A null
-        // entry, written during a retry, gives an empty list.
-        val initialList = balanceCache[account.id]?.balance?.get(MarketType2.UNIFIED) ?: mutableListOf()
+        // A reconnect re-collects this flow, so it resumes from the last cached coins. They are
+        // shown again at once, but count as stale until this collection has fetched the full list.
+        val knownCoins = balanceCache[account.id]
 
         val credentials = CredentialsSource.Credentials(account.publicKey, account.privateKey)
         val accountFlow = accountRepo.connectPrivate(account.id, credentials, scope)
-            .scan<AuthResult, List<CoinBalance>>(initialList) { acc, json ->
+            .scan<AuthResult, WalletState>(WalletState(knownCoins, fetched = false)) { acc, json ->
                 when (json) {
-                    // Completed, Pending and Failure keep the current list. Expired and Success
-                    // replace it with a full REST reload, and Message merges a JSON update into
-                    // it.
+                    // Completed, Pending and Failure keep the current state. Expired and Success
+                    // replace it with a full REST reload. Message merges a JSON update into the
+                    // fetched coins, or reloads as well if this collection has fetched none yet.
                     AuthResult.Completed -> acc
                     is AuthResult.Pending -> acc
                     is AuthResult.Failure -> acc
-                    is AuthResult.Expired -> fetchCoinBalances(account)
-                    AuthResult.Success -> fetchCoinBalances(account)
-                    is AuthResult.Message -> PortfolioMapper.mergeWalletUpdate(acc, gson, json.json)
+                    is AuthResult.Expired -> WalletState(fetchCoinBalances(account), fetched = true)
+                    AuthResult.Success -> WalletState(fetchCoinBalances(account), fetched = true)
+                    is AuthResult.Message -> {
+                        val current = acc.coins?.takeIf { acc.fetched }
+                        val updated =
+                            if (current == null) fetchCoinBalances(account)
+                            else PortfolioMapper.mergeWalletUpdate(current, gson, json.json)
+                        WalletState(updated, fetched = true)
+                    }
                     else -> acc
                 }
             }
+            // An unknown wallet is held back here, so it is never reported as complete and empty.
+            .mapNotNull { it.coins }
 
         // Emits only after both the coin list and prices have produced a value, then again on each
         // change of either.
         emitAll(accountFlow.combine(marketRepo.observePrices(emptyList(), scope)) { list, prices ->
             PortfolioMapper.applyPrices(list, prices)
+        }.onEach { list ->
+            balanceCache[account.id] = list
         }.map { list ->
-            BalanceAccount(account, mutableMapOf<MarketType2, List<CoinBalance>>().apply { put(MarketType2.UNIFIED, list) }, LoadState.COMPLETE)
+            toBalance(account, list)
         }.onEach { balance ->
-            balanceCache[account.id] = balance
             // Registers this account's symbols so the price stream covers them.
             marketRepo.trackCoins(PortfolioMapper.getTickerSymbols(balance))
         }.onStart {
-            // Listeners see a placeholder for the account before any balance is known.
-            emit(AccountMapper.toBalanceAccount(account))
+            // Listeners see the last known coins at once, or a placeholder while there are none.
+            emit(toBalance(account, knownCoins))
         })
     }.retryWhen { cause, _ ->
         if (cause is CancellationException) throw cause
@@ -161,11 +191,9 @@
             emit(AccountMapper.toBalanceAccount(account))
             return@retryWhen false
         } else {
-            // A null entry is dropped by the snapshot's mapNotNull. For example, with cache {A:
-            // balance, B: null} and accounts [A, B, C], the snapshot is [balance of A, placeholder
-            // for C].
-            balanceCache[account.id] = null
-            emit(AccountMapper.toBalanceAccount(account))
+            // The cache entry stays, so listeners keep the last known coins during the pause and
+            // the next collection starts from them. An account never loaded gets its placeholder.
+            emit(toBalance(account, balanceCache[account.id]))
 
             // Waits three seconds before the whole upstream is collected again from its start.
             delay(RECONNECT_DELAY_MS)
